The brightness schedule tests cover each slot only in passing: slot 2 is saved once, slot 1 only for its default percent, slot 3 only for the refused save, and only slot 4 is reopened. Nothing shows that the four slots are stored apart, that saving one leaves the others untouched, that a refused save spares the slots already stored, or that saving a slot a second time replaces what it held. A mix-up of slot names or a stale save would pass unnoticed. Each slot should be checked end to end, and the slots against each other.

The file drives the brightness home and editor screens through the shared helpers. It saves a schedule and then reads it back with reloaded using the stored name, such as "Brightness_Schedule2". The first test saves slot 2 at 21:15 with 35 % and checks the stored time and percent, the toggle and the alarm. The second test checks three things: slot 1 opens at the device's 60 %, slot 3 refuses a save without a time, and slot 4 reopens showing "05:30" and 70. Each slot appears in one narrow role only, so much of what makes slots distinct is never checked.

The stored names differ only by the suffix. Slot 1 is "Brightness_Schedule" with no number, and the others carry their digit. The view ids follow the same pattern: btnBR_Change, btnBR_Change2, btnBR_Save4, txtBR_ON4. This is the place where a slot mix-up would hide. Suppose a save in slot 2 wrote under the slot 1 name, or slot 1's editor read the slot 4 record. Today's tests would probably still pass, because no test stores two slots and then looks at both. I want one test that fills all four slots with different values. It should read each back from the file, reopen each editor, and check each toggle.

To loop over slots I need ids by slot number rather than fixed R.id fields. The slider helper already does this with id("skBrightnessSched" + suffix(slot)). I give the change button, the save button, the start-time text and the stored name small helpers built the same way. That leaves suffix as the single place that knows slot 1 has no number. I prefer this to spelling out four copies of the editor steps. The copies would be longer, and a wrong id in one of them would be easy to miss. For slot 1 the helpers give btnBR_Change, btnBR_Save and "Brightness_Schedule", the same names the second test already uses directly. For txtBR_ON, slot 1 probably has a bare txtBR_ON just as slot 4 has txtBR_ON4. That still has to be checked against the layout.

The new slot test stores 6:05 at 15 %, 12:40 at 40 %, 18:20 at 65 % and 23:55 at 90 %. The existing tests store zero-padded hours, for example "05:30" from pickTime 5, 30. So I expect "06:05" for slot 1 and "23:55" for slot 4. Reloading each slot also rereads the file into memory, as the existing comment for slot 4 explains. So the reopened editors afterwards show the stored values and not objects left over from the save. For the toggles I pause and resume a home screen before reading them, just as the first test does. That test says the toggle only reflects the save after that cycle.

A second gap is a repeated save. The first test saves slot 2 once. Nothing shows that a later save at a different time replaces the stored values rather than keeping the first or failing quietly. The new test saves slot 2 at 21:15 with 35 %, then reopens it and saves again at 7:45 with 80 %. Today nothing checks that reload at all. With the new test, reloaded("Brightness_Schedule2") must give "07:45" and 80, and the success toast must read "Schedule 2 Saved" again. The test also checks that slot 1 is still null, so the second save has not spilled into the unnumbered slot.

The existing tests can be sharpened without loosening anything. In the first test, after slot 2 is saved, slots 1, 3 and 4 should still reload as null. Saving one slot must write nothing for the others. In the second test, after the refused save in slot 3, slot 1 should still hold "06:00" and 60. That pins down that a refusal leaves earlier slots alone and not only that it writes nothing for slot 3.

There are some edge cases to watch. The toast for slot 1 may not follow the "Schedule N Saved" pattern, so I do not assert it in the loop. The loop checks the stored data instead. The slider may have a floor above zero, so I keep the percents well inside the range, the lowest being 15. Each loop step builds a fresh home and editor through home(dashboard, "Brightness"). That matches how the second test moves between slots, so no editor state carries from one slot to the next. The forget step before each test clears stored schedules, so the null checks do not depend on test order.

The header comment lists what the file checks. It needs to grow to mention that slots are kept apart and that a second save replaces the first, or it will undersell the file. Apart from the header, every existing assertion stays as it is. The new checks only add to them.

Taken together, the tests should pin down five things. Each of the four slots keeps its own time and percent under its own stored name. Reopened editors show exactly those values, and every saved slot turns its toggle on. Saving one slot or refusing a save disturbs no other slot. A second save of the same slot replaces the stored time and percent.

@@ -1,7 +1,8 @@
 /*
  * Saves brightness schedules through their home and editor screens, then reloads them from the
  * file. It checks the stored time and percent, the refusal of a save without a time, and that a
- * reopened editor shows what was stored.
+ * reopened editor shows what was stored. It also checks that each slot is stored apart from the
+ * others and that saving a slot again replaces what it held.
  */
 package com.welmevel.PowerScheduler;
 
@@ -31,6 +32,23 @@
 		return (SeekBar) editor.findViewById(id("skBrightnessSched" + suffix(slot)));
 	}
 
+	// The buttons, the start time and the stored name follow the same suffix rule as the slider.
+	private static int change(int slot) throws Exception {
+		return id("btnBR_Change" + suffix(slot));
+	}
+
+	private static int save(int slot) throws Exception {
+		return id("btnBR_Save" + suffix(slot));
+	}
+
+	private static int onTime(int slot) throws Exception {
+		return id("txtBR_ON" + suffix(slot));
+	}
+
+	private static String stored(int slot) throws Exception {
+		return "Brightness_Schedule" + suffix(slot);
+	}
+
 	@Test
 	public void brightnessScheduleIsSavedFromItsScreens() throws Exception {
 		ActivityController<? extends Activity> home = home(start(), "Brightness");
@@ -48,6 +66,10 @@
 		home.pause().resume();
 		assertTrue(toggle(home.get(), "Brightness", 2));
 		assertNotNull(alarm());
+		// Saving slot 2 writes nothing for the other slots.
+		for (int slot : new int[] { 1, 3, 4 }) {
+			assertNull(reloaded(stored(slot)));
+		}
 	}
 
 	@Test
@@ -67,6 +89,9 @@
 		assertEquals("Must Enter Time", toast());
 		// The refused save writes nothing, so slot 3 reloads as null.
 		assertNull(reloaded("Brightness_Schedule3"));
+		// Nor does the refusal disturb slot 1, saved before it.
+		assertEquals("06:00", reloaded("Brightness_Schedule").getStart_time());
+		assertEquals(60, reloaded("Brightness_Schedule").getPercent());
 
 		editor = editor(home(dashboard, "Brightness").get(), "Brightness", 4);
 		pickTime(editor, R.id.btnBR_Change4, 5, 30);
@@ -79,4 +104,57 @@
 		assertEquals("05:30", text(editor, R.id.txtBR_ON4));
 		assertEquals(70, slider(editor, 4).getProgress());
 	}
+
+	@Test
+	public void everySlotKeepsItsOwnScheduleAndShowsItWhenReopened() throws Exception {
+		main dashboard = start();
+		int[] hours = { 6, 12, 18, 23 };
+		int[] minutes = { 5, 40, 20, 55 };
+		int[] percents = { 15, 40, 65, 90 };
+		String[] times = { "06:05", "12:40", "18:20", "23:55" };
+		for (int slot = 1; slot <= 4; slot++) {
+			Activity editor = editor(home(dashboard, "Brightness").get(), "Brightness", slot);
+			pickTime(editor, change(slot), hours[slot - 1], minutes[slot - 1]);
+			slider(editor, slot).setProgress(percents[slot - 1]);
+			click(editor, save(slot));
+		}
+
+		// Reloading each slot also rereads the file into memory for the editors reopened below.
+		for (int slot = 1; slot <= 4; slot++) {
+			Schedule saved = reloaded(stored(slot));
+			assertEquals(times[slot - 1], saved.getStart_time());
+			assertEquals(percents[slot - 1], saved.getPercent());
+		}
+		for (int slot = 1; slot <= 4; slot++) {
+			Activity editor = editor(home(dashboard, "Brightness").get(), "Brightness", slot);
+			assertEquals(times[slot - 1], text(editor, onTime(slot)));
+			assertEquals(percents[slot - 1], slider(editor, slot).getProgress());
+		}
+		ActivityController<? extends Activity> home = home(dashboard, "Brightness");
+		home.pause().resume();
+		for (int slot = 1; slot <= 4; slot++) {
+			assertTrue(toggle(home.get(), "Brightness", slot));
+		}
+	}
+
+	@Test
+	public void savingASlotAgainReplacesWhatItStored() throws Exception {
+		main dashboard = start();
+		Activity editor = editor(home(dashboard, "Brightness").get(), "Brightness", 2);
+		pickTime(editor, R.id.btnBR_Change2, 21, 15);
+		slider(editor, 2).setProgress(35);
+		click(editor, R.id.btnBR_Save2);
+		reloaded("Brightness_Schedule2");
+
+		editor = editor(home(dashboard, "Brightness").get(), "Brightness", 2);
+		pickTime(editor, R.id.btnBR_Change2, 7, 45);
+		slider(editor, 2).setProgress(80);
+		click(editor, R.id.btnBR_Save2);
+		assertEquals("Schedule 2 Saved", toast());
+
+		Schedule saved = reloaded("Brightness_Schedule2");
+		assertEquals("07:45", saved.getStart_time());
+		assertEquals(80, saved.getPercent());
+		assertNull(reloaded("Brightness_Schedule"));
+	}
 }
